Reopening a saved book can lose the reader's place. If a device book fails to open, or the reader leaves before it finishes loading, the saved position is overwritten with page 1. A stored page of 0 or less is handed to the viewer as a negative page. A stored page beyond the end of a shorter document can be saved back again unchanged.

Each of these cases should leave the reader on a page that exists. The position that is saved must always be a real page. An earlier position must never be thrown away just because the viewer never reported a page.

The current page lives in `pageNumber`, a zero-based index that starts at 0 and changes only in `onPageChanged`. For a device book, the position is written back as `pageNumber + 1` on up navigation, in `onPause` and in `onDestroy`. That write has no guard on whether the viewer ever reported a page. The reopening page arrives as the one-based `lastOpenPage` extra, read with a default of 1. It is used only to compute `defaultPage(lastOpenPage - 1)` when the device stream opens.

The weak spot is the gap between what the intent says and what `pageNumber` holds. Suppose the intent carries `lastOpenPage` 37 and the private file is missing. `openFileInput` throws, the stream is null, the dialog closes and a toast appears. `onPageChanged` never runs, so `pageNumber` is still 0. As soon as the user backs out, `onPause` stores 0 + 1 = 1, and the saved place at page 37 is gone. The same happens when the user leaves while the document is still loading, because the background open and the render both take time. A failed or interrupted open should not count as reading page 1.

I seed `pageNumber` from `lastOpenPage - 1` in `onCreate` whenever `fromDevice` is true. Any save that happens before the viewer reports a page then writes back exactly the position the book was opened with. Once the document loads, `onPageChanged` takes over as before.

I considered adding a "loaded" flag and skipping the three save blocks until it is set. That touches all three lifecycle methods. It also still does the wrong thing when the book loads but the listener does not fire for the default page. Seeding keeps the save blocks untouched and makes `pageNumber` always mean "the page to save". The web path starts at `defaultPage(0)` and never saves, so seeding is limited to device books and the web path keeps its initial 0.

The intent value itself can be unusable. A stored 0 or a negative number currently reaches `defaultPage(lastOpenPage - 1)` as -1 or lower, which is not a page index. I clamp `lastOpenPage` to at least 1 right after reading it, so that case opens at index 0. Because the seed runs after the clamp, a later save stores 1 rather than repeating the bad value. With `lastOpenPage` 0, the old code asks for page index -1. The new code asks for index 0, and leaving at once stores 1.

The opposite end is a saved page past the end of the document, for example after the file was replaced by a shorter edition. Until the viewer reports a page, the seed would hold that out-of-range index. Here `loadComplete` is the first place the page count is known. There I pull `pageNumber` back to `nbPages - 1` when it is at or beyond `nbPages`. The `nbPages > 0` check avoids producing -1 for an empty document. Take a seed of 499 and a 120-page document: `pageNumber` becomes 119, and a save stores 120. If the viewer then reports its own page through `onPageChanged`, that value wins, as before.

Nothing changes for callers. The intent extras keep their names and defaults, and the stored value keeps its one-based meaning. The up-navigation example in `onSupportNavigateUp` still holds: index 4 stores 5, and 5 reopens at index 4. I also update the field comments for `pageNumber` and `lastOpenPage`. They currently say the index is set by `onPageChanged` and that the default of 1 maps to index 0, and both statements become incomplete.

A test should pin down four cases:
- A device book whose file is missing, opened with `lastOpenPage` 37, keeps 37 after pause.
- Opening with `lastOpenPage` 0 requests default page 0 and saves 1.
- A seed beyond the page count ends up as `nbPages` after `loadComplete` and a pause.
- A normal reading session still saves the last page reported through `onPageChanged`, plus one.

@@ -40,7 +40,9 @@
     private static final String TAG = "PdfViewActivity";
     /**
      * Zero-based index of the page on screen, set by onPageChanged and stored plus one as the
-     * book's last open page.
+     * book's last open page. For a device book it starts at the page the book reopens at, so
+     * leaving before the document has loaded, or after it failed to open, stores the old
+     * position again instead of page 1.
      */
     Integer pageNumber = 0;
     private MyAppProgressDialog myAppProgressDialog;
@@ -49,7 +51,7 @@
     private String pdfUrl;
     /**
      * One-based page at which a device book reopens; it defaults to 1 when the intent has no such
-     * extra, which maps to page index 0.
+     * extra, and values below 1 are treated as 1, which maps to page index 0.
      */
     int lastOpenPage = 1;
 
@@ -69,6 +71,15 @@
         bookTitle = getIntent().getStringExtra("title");
         bookId = getIntent().getStringExtra("id");
         lastOpenPage = getIntent().getIntExtra("lastOpenPage", 1);
+        // A stored page of 0 or less cannot be shown and would give defaultPage a negative index,
+        // so such values fall back to the first page.
+        if (lastOpenPage < 1) {
+            lastOpenPage = 1;
+        }
+        // Until the viewer reports a page, the position to save is the one the book opened at.
+        if (fromDevice) {
+            pageNumber = lastOpenPage - 1;
+        }
 
         getSupportActionBar().setTitle(bookTitle);
         // The dialog is dismissed in loadComplete, or when no PDF stream could be opened.
@@ -123,6 +134,11 @@
 
     @Override
     public void loadComplete(int nbPages) {
+        // A saved page past the end of the document (for instance after the file was replaced by
+        // a shorter edition) is pulled back to the last page, so it is not stored again.
+        if (nbPages > 0 && pageNumber >= nbPages) {
+            pageNumber = nbPages - 1;
+        }
         pdfView.getDocumentMeta();
         // Writes the bookmark tree to the log; nothing on screen changes.
         printBookmarksTree(pdfView.getTableOfContents(), "-");
